The food list of a store loses track of its pages when something goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already in the list and appends it again. If the server answers a load-more with an error code or no list, that page is skipped for good. A refresh made while a later page is still loading can leave that later page standing as the whole list. The list should always continue from what it really shows, a failed page should be retryable, and a refresh should win over an older load-more.

The root of the trouble is that currentPagr carries two meanings. It is the page being asked for, and it is also taken as the page the list has reached. Both listeners change it before the request goes out, so from that moment until a successful answer it describes a hope and not the contents of the adapter. Everything afterwards, including the choice between addData and setData in success, reads the hope as fact.

The only repair today is in fail, which lowers currentPagr by one when it is above 1. That is right for a load-more that fails on its own: page 3 is asked for, it fails, and the counter returns to 2. It is wrong for a refresh. onRefresh has already set the counter to 1, so the guard does nothing and the old position is gone, although the adapter still holds every page it had.

Take a store with 65 foods and a page size of 20, so probably 4 pages, with pages 1 to 3 on screen. The user refreshes and the request fails. Today currentPagr goes from 3 to 1 and stays at 1. The next load-more raises it to 2, and page 2 is appended below page 3, so the list reads 1, 2, 3, 2. With the position kept apart from the request, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case never reaches fail. success tests for a bean with code 200 and then for a list that is not null; if either test goes the wrong way it simply ends, with currentPagr already raised. Say page 1 is loaded and the answer for page 2 arrives with code 500. Today the counter stays at 2, the next load-more asks for 3, and foods 21 to 40 never appear unless the user refreshes. In the new form the position is still 1, so page 2 is asked for again.

The third case is overlap. Nothing stops onRefresh from sending while a load-more is still out, and success has no idea which request it is answering. With page 3 on its way, a refresh sets currentPagr to 1, and when page 3 arrives it is treated as a first page and handed to setData. If the refresh answer came in earlier, foods 41 to 60 stay behind as the entire list, with the widget told that this is page 1.

So I split the state. loadedPage is the last page in the adapter and moves only when a list has actually been put there; requestedPage is the page being waited for, with 0 meaning none. A load-more asks for loadedPage + 1 and a refresh asks for 1. Neither listener has to undo anything, because neither has touched the position. pageNumCount becomes a field beside them, since the outcome of a failed request now has to be expressed with the last known count.

A smaller remedy would be to remember the old page in onRefresh and restore it in fail, and to add a step back to the unsuccessful branches of success. That covers the first two cases with less code, but it leaves three places that must each undo correctly and does nothing for overlapping answers. Moving the position only on success removes the undoing altogether.

For overlap I considered letting both requests run and recognising the late answer. success takes no argument and reads its bean from the one shared model, so there is nothing reliable here to match an answer to its request, and two answers may come in either order. Allowing one request at a time is the simpler rule. A load-more that comes while another request is out is ignored, and a refresh that comes while a later page is out is remembered in refreshPending. When that page ends, finishRequest sends the refresh and tells the caller to leave the list alone.

If the request already out is for page 1, a refresh needs no second one, because the answer on its way will replace the list anyway. That is why refreshPending is set only when requestedPage is above 1. Otherwise a pull during a slow first load would throw away a perfectly good first page and make the user wait twice.

This rule rests on the model ending every request with exactly one call to success or fail. That is probably so, since the screen already depends on both, but it still has to be checked: a request that ended silently would now hold back later ones, where today another could be sent. finishRequest clears requestedPage before anything else is examined, so an unusual answer cannot keep the screen waiting. Likewise getFoodList records the page before it calls the model, which keeps the order right even if an answer came back at once.

The widget needs care too. setPage is called today only after a good multi-page answer, so after a failed load-more the widget probably still believes it is waiting for, or has passed, the failed page. showPaging gives it loadedPage and pageNumCount after every answer that is not dropped, good or bad, which should let the user scroll again to retry. How the widget's own counter reacts is worth confirming on a device.

Before anything has loaded, loadedPage is 0 and showPaging does nothing, so a failed first request still leaves the load-more setting alone. It also means that a load-more in that state asks for page 1, where the old counter would have gone to 2 and put the second page into an empty list.

Other behaviour stays put. A page above 1 is appended and page 1 replaces the list; a single page turns load-more off without calling setPage. The toast in fail still shows the message from the bean, even when a waiting refresh takes over. An unsuccessful code in success stays silent as it is now. The restaurant and fresh-goods detail screens open this activity through a plain Intent, and nothing about that changes. The comments that speak of currentPagr and of stepping the page back become false and are rewritten with the code.

A test would need a fake model that records the pages asked for and lets the test choose each answer. It should pin down that a failed refresh at page 3 is followed by a request for 4, that a code 500 or a null list for page 2 is followed by another request for 2, and that a refresh during page 3 sends page 1 only after page 3 ends, with page 3 never reaching the adapter. One more case should check that a refresh during the first load sends nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Lists a store's food in pages of 20, loaded from the storeFood endpoint. initBeforeData reads
- * the "store_id" extra and requests the first page. The refresh and load-more listeners change
- * currentPagr and send the request again. success replaces or appends adapter data and turns
- * load-more on or off from the page count, and fail steps the page back. currentPagr is the state
- * that all of these share.
+ * the "store_id" extra and requests the first page. The refresh and load-more listeners request
+ * page 1 or the page after loadedPage, one request at a time. success replaces or appends adapter
+ * data and is the only place that moves loadedPage; fail leaves it alone. A refresh made while a
+ * later page is on its way waits for that page to end, and the page is then dropped.
  */
 package com.dalritor.spider.ui.treasure.activity;
 
@@ -32,10 +32,15 @@
     private SelectAllFoodModel model;
     private String storeId;
     /**
-     * currentPagr is the one-based page being requested; pageSize is sent with every request and
-     * used to work out the page count.
+     * pageSize is sent with every request and used to work out the page count. loadedPage is the
+     * last one-based page in the adapter, 0 before any has arrived, and pageNumCount is the page
+     * count that came with it. requestedPage is the page being waited for, 0 when there is none.
      */
-    private int currentPagr = 1, pageSize = 20;
+    private int pageSize = 20, loadedPage, pageNumCount, requestedPage;
+    /**
+     * Set when a refresh has to wait for a later page that is still on its way.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initView() {
@@ -62,16 +67,21 @@
                 // With no store id, refresh does nothing and the page counter stays where it was.
                 if (TextUtils.isEmpty(storeId)) return;
 
-                currentPagr = 1;
-                getFoodList(storeId);
+                // A first page already on its way serves as the refresh; a later page has to end first.
+                if (requestedPage > 0) {
+                    refreshPending = requestedPage > 1;
+                    return;
+                }
+                getFoodList(storeId, 1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 if (TextUtils.isEmpty(storeId)) return;
 
-                currentPagr++;
-                getFoodList(storeId);
+                // The request already out updates the paging state when it ends.
+                if (requestedPage > 0) return;
+                getFoodList(storeId, loadedPage + 1);
             }
         });
     }
@@ -85,17 +95,35 @@
     protected void initBeforeData() {
         storeId = getIntent().getExtras().getString("store_id");
         // The first request is sent without the empty-id check that the listeners use.
-        getFoodList(storeId);
+        getFoodList(storeId, 1);
     }
 
-    private void getFoodList(String storeId) {
+    /**
+     * Ends the current request. If a refresh was waiting for it, sends that refresh and returns
+     * true; the answer just received must then not touch the list.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (!refreshPending) return false;
+
+        refreshPending = false;
+        getFoodList(storeId, 1);
+        return true;
+    }
+
+    private void getFoodList(String storeId, int page) {
+        requestedPage = page;
         // Builds the parameters from store id, page number and page size, in that order.
-        String params = api.storeAllFood(storeId, String.valueOf(currentPagr), String.valueOf(pageSize));
+        String params = api.storeAllFood(storeId, String.valueOf(page), String.valueOf(pageSize));
         model.request(NimUIKitImpl.getContext(), "http://client.mall-service.example/api/food/storeFood", params, StoreFoodBena.class);
     }
 
     @Override
     public void success() {
+        // finishRequest clears requestedPage, so the answered page is kept here.
+        int page = requestedPage;
+        if (finishRequest()) return;
+
         StoreFoodBena storeFoodBena = model.getStoreFoodBena();
 
         if (storeFoodBena != null && storeFoodBena.getCode() == 200) {
@@ -103,31 +131,41 @@
             StoreFoodBena.DataBean data = storeFoodBena.getData();
 
             List<StoreFoodBena.DataBean.ListBean> list = data.getList();
-            // A null list returns early, so neither the adapter nor the paging state changes.
-            if (list == null) return;
+            // With a null list neither the adapter nor loadedPage changes.
+            if (list != null) {
+                // Page 1 replaces the adapter's data; a later page is appended.
+                if (page > 1) selectAllFoodAdapter.addData(list); else selectAllFoodAdapter.setData(list);
+                loadedPage = page;
 
-            // A refresh replaces the adapter's data; a load-more appends the next page.
-            if (currentPagr > 1) selectAllFoodAdapter.addData(list); else selectAllFoodAdapter.setData(list);
+                int total = TextUtils.isEmpty("" + data.getTotal()) ? 1 : data.getTotal();
+                pageNumCount = getPageNumCount(total, pageSize);
+            }
+        }
+        showPaging();
+    }
 
-            int total = TextUtils.isEmpty("" + data.getTotal()) ? 1 : data.getTotal();
-            // The page count from total and pageSize decides whether loading more is allowed.
-            int pageNumCount = getPageNumCount(total, pageSize);
-            // When there is only one page, load-more is turned off and setPage is not called.
-            if (pageNumCount > 1) {
-                xRecyclerContent.setCanLoadMore(true);
-                xRecyclerContent.getRecyclerView().setPage(currentPagr, pageNumCount);
-            } else {
-                xRecyclerContent.setCanLoadMore(false);
-            }
+    /**
+     * Tells the list widget which page has really been loaded and whether more can follow. Does
+     * nothing until a first page has arrived.
+     */
+    private void showPaging() {
+        if (loadedPage == 0) return;
+
+        // When there is only one page, load-more is turned off and setPage is not called.
+        if (pageNumCount > 1) {
+            xRecyclerContent.setCanLoadMore(true);
+            xRecyclerContent.getRecyclerView().setPage(loadedPage, pageNumCount);
+        } else {
+            xRecyclerContent.setCanLoadMore(false);
         }
     }
 
     /**
-     * On failure a load-more page is stepped back so it can be requested again, and a message is shown.
+     * On failure loadedPage stays as it is, so the same page can be requested again, and a message is shown.
      */
     @Override
     public void fail(ErrorBean bean) {
-        if (currentPagr > 1) currentPagr--;
+        if (!finishRequest()) showPaging();
         showCustomToast(bean.getMsg());
     }
 
